On the promotion-center screen, the fans/members (or fans/shopkeepers) pager always jumps back to the first tab whenever data arrives. Two things make this worse. First, there is no way for a subclass or the host screen to reload the counters and lists after the first request. Second, when the fragment is recreated, for example after a rotation, the user lands on the fans tab even if they were looking at the other one. The screen should support reloading the promotion data for its current type. A reload or a recreated screen should reopen the tab the user last selected.

Right now the only request this fragment sends happens once, at the end of initEventAndData. A switch on mRecommendType calls mNetClient.requestRecommend with REQUEST_RECOMMEND or REQUEST_DIRECT_RECOMMEND, or calls requestValidRecommend with REQUEST_VALID_RECOMMEND. Each call passes 1 as its second argument. The class exposes mNetClient as protected and says so, but the logic that chooses which request and which code to use sits inside initEventAndData. A subclass that wants fresh numbers would have to copy that switch and know about the private request codes.

The second half of the problem is mTabType. Its own comment says it is never written, so it stays 0. At the end of onLoadSuccess the pager calls setCurrentItem(mTabType) right after setAdapter, so every successful load forces the pager back to index 0, the fans page. Suppose a user is on the member tab (index 1) and a reload happens. Today that would yield setCurrentItem(0), and the user would be thrown back to fans. Rotation has the same effect. The fragment is rebuilt, initEventAndData runs again, and the forced 0 probably overrides anything the pager might have restored by itself.

These two needs are one feature seen from two sides. Reloading is only pleasant if it keeps the user's place, and keeping the place only matters because the pager is rebuilt on every load. So I treat "reload without losing the tab" as the single purpose. Both parts touch the same few spots.

For reloading, I move the existing switch into a private requestRecommendData method and call it from initEventAndData. The calls, the codes, the loadType value of 1 and the explanatory comments stay exactly as they are, so the first load sends the same request as before. Next to it, a public refreshRecommendData method calls the same private method. I make it public rather than protected because the host activity, not only a subclass, may want to trigger a reload, for example after returning from another screen. Subclasses such as RecommendMainFragment already call super.initEventAndData and super.onLoadSuccess. They inherit the new method without any change, and nothing they override changes signature.

refreshRecommendData returns early when mNetClient is still null. That client is only created inside initEventAndData, so an early call from a host that holds the fragment before its view exists would otherwise crash. I considered having the refresh call initEventAndData again, but that would rebuild the navigator and re-run initMagicIndicator. It would also attach another click listener path and create a second NetClient, which is far more than a data reload needs.

To remember the tab, I give initViewPager a body. It is currently empty even though initEventAndData already calls it after initMagicIndicator. It now adds a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position into mTabType. ViewPagerHelper.bind has already registered its own listener on the same pager. Adding a second one is fine, because the pager supports several listeners and the indicator keeps following swipes and taps as before. At that moment the pager has no adapter yet, and registering a listener does not need one.

For recreation, I save mTabType in onSaveInstanceState under a new private key constant and read it back in onCreate when savedInstanceState is not null. onCreate runs before the view is created, so mTabType already holds the restored value when initView and initEventAndData run and the first load arrives. This needs one new import, android.os.Bundle. It is an in-memory bundle key private to this fragment, not a stored format anything else depends on. I rewrite the comment on mTabType, because "never written in this class" becomes false.

In onLoadSuccess I read the remembered tab into a local before calling setAdapter. Swapping the adapter resets the pager's internal position, and I don't want the order of listener callbacks to decide the outcome. I then clamp the value with Math.max(0, Math.min(mTabType, fragments.size() - 1)). Normally fragments.size() equals mTabTitles.length, which is 2, so index 1 survives. The clamp matters for the edge cases. A saved index could be larger than the pages that now exist. Or requestCode could be none of the three codes, in which case the switch builds nothing and the list is empty. With an empty list, size minus one is -1, the min gives -1, and the max lifts it back to 0. The call then becomes setCurrentItem(0), which is what happens today. The pager ignores that call when the adapter has no pages.

Two examples show the difference. A user on the member tab rotates the device. Today mTabType is 0, and after the reload arrives the pager lands on fans. With the change, onPageSelected has set mTabType to 1, onSaveInstanceState stores 1, and onCreate restores it. onLoadSuccess then computes max(0, min(1, 2 - 1)) = 1 and reopens the member tab. In the second example the host calls refreshRecommendData while the user sits on index 1 of a VALID screen, where the tab reads "店长". requestValidRecommend goes out with REQUEST_VALID_RECOMMEND. On success the counters are rewritten, a fresh VPAdapter replaces the old one, and the pager stays on index 1 instead of snapping to 0.

Failures need no new handling. A refresh that fails still only shows a toast through onLoadFail, onServerFail, onNetworkFail and the other callbacks, and the early return on a null data block still leaves everything untouched. So a failed refresh keeps the previous counters and pages on screen, which is the right outcome for a reload. I am not adding a guard against overlapping refreshes. Two responses would each just rebuild the adapter, and the tab is kept either way.

Nothing a caller passes today changes meaning. getRecommendType and getTitleArr stay abstract with the same signatures. The request sent for each type is identical. A fragment created fresh, with no saved state and no tab interaction, still has mTabType at 0 and opens on the fans tab exactly as before. The only differences are the new public reload method and the pager keeping the user's last tab across reloads and recreation. The class header still holds true, since the pager still gets its adapter only after a successful load.

A test should pin down a few things. First, selecting page 1 and delivering a second successful RecommendBean leaves the pager on 1. Second, a saved-state bundle carrying 1 restores the member tab after the first load. Third, a saved value larger than the page count clamps to the last page, and an empty fragment list yields 0. Fourth, refreshRecommendData sends requestRecommend with REQUEST_DIRECT_RECOMMEND for the direct type and requestValidRecommend for the valid type. Finally, calling refreshRecommendData before initEventAndData does nothing rather than throwing.

@@ -9,6 +9,7 @@
 package com.ixdaro.shepherdboy.module.member.recommend.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,6 +62,10 @@
      * 有效粉丝与店长
      */
     private static final int REQUEST_VALID_RECOMMEND = 3;
+    /**
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_TAB_TYPE = "state_tab_type";
     private LoadService mLoadService;
     /**
      * Protected so that subclasses can send further requests. It is built with this fragment as
@@ -87,10 +92,24 @@
      */
     private String[] mTabTitles = {"粉丝", "会员"};
     /**
-     * Never written in this class, so it stays 0 and the pager opens on the first (fans) tab after
-     * each load.
+     * The tab the user last selected. It starts at 0 (fans), follows page changes, survives
+     * recreation through the saved state, and is reopened after each load.
      */
     private int mTabType;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTabType = savedInstanceState.getInt(STATE_TAB_TYPE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_TYPE, mTabType);
+    }
 
     @Override
     protected void initView(View view) {
@@ -131,6 +150,14 @@
         /*------------ UI ------------*/
         initUIByRecommendType(mRecommendType);
         /*------------ 请求数据 ------------*/
+        requestRecommendData();
+    }
+
+    /**
+     * Sends the request that matches mRecommendType. Shared by the first load and by later
+     * refreshes.
+     */
+    private void requestRecommendData() {
         switch (mRecommendType) {
             // Shopkeeper and direct send the same request with different codes, which is how
             // onLoadSuccess later tells them apart and picks the type for the child pages.
@@ -149,6 +176,18 @@
         }
     }
 
+    /**
+     * Reloads the counters and both lists for the current recommend type. The tab the user is on
+     * stays selected; a failed reload keeps the previous data. Does nothing until
+     * initEventAndData has created the client.
+     */
+    public void refreshRecommendData() {
+        if (mNetClient == null) {
+            return;
+        }
+        requestRecommendData();
+    }
+
     private void initEvent() {
         //昨日新增(业务规则)
         tv_static_yesterday_new_add.setOnClickListener(this);
@@ -201,6 +240,13 @@
     }
 
     private void initViewPager() {
+        // Remembers the tab the user is on, so a reload or a recreated screen can reopen it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mTabType = position;
+            }
+        });
     }
 
     @Override
@@ -292,8 +338,11 @@
         // Uses the child fragment manager because the pages live inside this fragment; each
         // successful load replaces the old adapter with a fresh one.
         VPAdapter mVPAdapter = new VPAdapter(getChildFragmentManager(), fragments);
+        // Reads the remembered tab before the adapter is swapped, then clamps it to the pages that
+        // were built, so a reload or a restored screen reopens the tab the user was on.
+        int selectedTab = Math.max(0, Math.min(mTabType, fragments.size() - 1));
         viewPager.setAdapter(mVPAdapter);
-        viewPager.setCurrentItem(mTabType);
+        viewPager.setCurrentItem(selectedTab);
     }
 
     @Override
